When an editor result updates the agent body, the new agent is built from a state read taken before the update loop. If something else changes or unloads the agent in the meantime, that change is silently overwritten by a stale copy. Applying a body result should preserve concurrent changes to the agent, and should drop the result if the agent is no longer loaded.

In the `EditTarget.AGENT_BODY` branch, the code reads `contentState.value` once to get `agent`, then builds `updatedAgent` and `updatedCode` from it. Only then does it enter the `compareAndSet` loop, which reads the state again. The loop protects the rest of the state, because `copyWith` starts from the fresh `state`, but the agent and the code it writes still come from the earlier read. A writer that replaces the agent after that first read loses its change, even when the first `compareAndSet` succeeds. The window includes the `AgentCode.render` call, so it is not limited to the swap itself.

Take an agent with the body "old" and some other field, say a title, set to "A". A result arrives with the text "new", and while the code is being rendered another writer changes the title to "B". Today the loop reads the state holding "B" and then stores the copy with the title "A" and the body "new", so the title change disappears. If everything derived from the agent is computed from the same read that is compared, the swap against the old state fails. The next pass reads "B" and stores the title "B" with the body "new".

The second case is an agent that becomes null in between. Today the null check has already passed, so the loop puts the old agent back into a state that no longer has one, and the background block is launched for it. I want the null check to apply to every read. Then the result is dropped, nothing is written and nothing is launched, which is what already happens when no agent is loaded at the start.

I therefore move the read, the null check, the copy and the rendering into one `while (true)` loop. A failed swap continues with a new read, and a successful one launches `ApplyAgentBodyBlock` and breaks. Keeping the launch inside the loop hands it exactly the `updatedCode` and `updatedAgent` that were stored, without nullable variables carried out of the loop. Re-reading the agent only after a failed swap would not be enough, because the change can land before the loop's first read. The cost is that rendering can run more than once under contention; I accept that, since `AgentCode.render` probably has no side effects, though that should be checked.

Without a concurrent writer the outcome stays the same: one swap, followed by one launch on `AppDispatchers.io`. A test should change the agent between the read and the swap, then check that both the other change and the new body survive, and that the rendered code matches the stored agent. A second test should set the agent to null at that same point and check that the state stays without an agent and no block is launched. Both should also confirm that a retried swap leads to at most one launch.

@@ -370,21 +370,23 @@
                             )
                         }
                         EditTarget.AGENT_BODY -> {
-                            // Without a loaded agent, the body result is dropped.
-                            val agent = (contentState.value as AgentEditorUiState).agent
-                            if (agent != null) {
+                            // Every attempt builds the agent and the code from the state it is
+                            // compared against, so a concurrent change to the agent is kept.
+                            // Without a loaded agent, including one unloaded between attempts, the
+                            // body result is dropped.
+                            while (true) {
+                                val current = contentState.value
+                                val state = current as AgentEditorUiState
+                                val agent = state.agent ?: break
                                 // The agent copy carries the new body, and the code is rendered
                                 // from that copy in the editor's format.
                                 val updatedAgent = agent.copy(body = result.text)
                                 val updatedCode = AgentCode.render(editor.format, updatedAgent)
-                                // The state swap retries until compareAndSet wins, setting the new
-                                // code, the new agent and SUCCESS status. It completes before the
-                                // background block is launched, so the UI holds the new code
-                                // first.
-                                do {
-                                    val current = contentState.value
-                                    val state = current as AgentEditorUiState
-                                } while (!contentState.compareAndSet(
+                                // The state swap sets the new code, the new agent and SUCCESS
+                                // status; a lost swap starts over from a fresh read. It completes
+                                // before the background block is launched, so the UI holds the new
+                                // code first.
+                                if (!contentState.compareAndSet(
                                         current,
                                         AgentEditorUiState.copyWith(
                                             state,
@@ -401,7 +403,11 @@
                                             0,
                                             1989
                                         )
-                                    ))
+                                )) {
+                                    continue
+                                }
+                                // Reached only by the attempt that won, so the block is launched
+                                // once and with the values that were stored.
                                 ViewModelLaunch.launch(
                                     editor,
                                     coroutineScope,
@@ -410,6 +416,7 @@
                                     ApplyAgentBodyBlock(editor, updatedCode, updatedAgent, result, null),
                                     2
                                 )
+                                break
                             }
                         }
                         else -> {
